The friend list parser only copes with compact XML. When a response is pretty-printed or padded, as in a newline and indentation around the number inside userid or play, the whole text is handed to Integer.parseInt. That throws, and no friends are returned at all. Padded string fields such as nickname or mobileno keep their stray spaces and line breaks.

Values should be read with surrounding whitespace ignored, so indented XML parses the same as compact XML. A whitespace-only number element should keep the default, as an empty one already does.

Today every known child tag of a data element is handled the same way. The parser calls parser.next() to move onto the event after the start tag, then takes parser.getText() as the value. For an empty element that next event is the END_TAG. Its text is null, so userid and play keep their defaults, and nickname, localname, fetionid and mobileno get null. In every other case the raw character data goes straight into the Friend, exactly as it appears between the tags.

That works for a compact document such as <userid>12345</userid>. It breaks as soon as the content carries surrounding whitespace, which is common when a server or a proxy indents its XML. Take <userid> followed by a newline, two tabs, 12345, a newline and a tab, then </userid>. The current code reads "\n\t\t12345\n\t". That string is not null and not empty, so it reaches Integer.parseInt, which throws NumberFormatException. The exception leaves parse. The caller passes the result of parse straight into listener.onSuccess, so one indented number costs the whole friend list. The same thing happens with play. For the string fields nothing throws, but <nickname> Tom </nickname> stores " Tom ". That value is then shown or compared with the padding still on it.

The fix is to trim the text of every field before using it. All six branches repeat the same two steps of advancing and reading text. So I want one private helper that advances the parser, reads the text, and returns it trimmed, or null when the event has no text. Each branch then calls that helper instead of calling parser.next() and parser.getText() itself. The numeric branches keep their current shape: a null-or-empty check followed by Integer.parseInt. Because the value is already trimmed, a whitespace-only element now counts as empty and keeps the default id or flag, the same way an empty element does. Text that is truly not a number still throws NumberFormatException and ends parse as before. I keep that on purpose, since quietly skipping bad data is a separate decision.

I consider switching to parser.nextText(), which reads element text and checks that the element ends there. But it throws on unexpected structure where the present code is lenient, and it would change how empty elements behave. Trimming only in the numeric branches would stop the exception, but it would leave the string fields padded and the six branches inconsistent. A single helper keeps the rule in one place and is the smallest change that covers every field.

For edge cases: String.trim only strips characters up to and including the space character from both ends, so inner spaces in a name like "Li Lei" stay. An empty element still gives null from getText, and the helper passes that null through, so string fields still get null there. A whitespace-only string element changes from its raw whitespace to the empty string. The helper leaves the parser on the same event the old code did, the text event or the END_TAG. The loop's own parser.next() afterwards therefore moves on exactly as it does now, and the data end tag still appends the Friend in document order.

The header comment says each child tag fills a field from the text event that directly follows it. I extend it to say the text is trimmed. The comments inside the userid and play branches also need rewording, because they describe the advancing step that now lives in the helper.

Callers will notice one change in results. String fields no longer carry leading or trailing whitespace, and numeric fields that were padded now parse instead of throwing. Compact documents give exactly the same list as before.

A test should pin down several cases. Indented numbers parse, so the userid example above gives 12345 instead of an exception. Padded strings come back trimmed, so " Tom " becomes "Tom". A whitespace-only userid or play keeps the default. An empty nickname still gives null. A non-numeric userid such as "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns a UTF-8 XML stream into a list of Friend objects using Android's pull parser. Each "data"
  * start tag creates a Friend. Each known child tag fills one field from the text event that
- * directly follows it. The matching "data" end tag appends the Friend to the list and drops the
- * reference.
+ * directly follows it, with leading and trailing whitespace trimmed so that indented XML parses
+ * the same as compact XML. The matching "data" end tag appends the Friend to the list and drops
+ * the reference.
  */
 package cn.com.prinofen.openapi.gamecenter.xml;
 
@@ -44,12 +45,10 @@
 				if (parser.getName().equals("data")) {
 					friend = new Friend();
 				} else if (parser.getName().equals("userid")) {
-					// 获取当前标签下的文本 由于无子标签 第一个事件必为文本事件 所以直接跳到下一个事件获取文本
-					parser.next();
-					// For an empty element such as <userid></userid>, the next event is the
-					// END_TAG, whose getText is null, so the default id stays; the loop's next()
-					// then steps past that end tag.
-					String userId = parser.getText();
+					// 获取当前标签下去掉首尾空白的文本
+					// For an empty or whitespace-only element such as <userid></userid>, readText
+					// gives null or an empty string, so the default id stays.
+					String userId = readText(parser);
 					if(userId != null && userId.length() != 0)
 					{
 						// Non-numeric text makes parseInt throw NumberFormatException, which ends
@@ -57,21 +56,17 @@
 						friend.setUserId(Integer.parseInt(userId));
 					}
 				} else if (parser.getName().equals("nickname")) {
-					parser.next();
-					friend.setNickName(parser.getText());
+					friend.setNickName(readText(parser));
 				} else if (parser.getName().equals("localname")) {
-					parser.next();
-					friend.setLocalName(parser.getText());
+					friend.setLocalName(readText(parser));
 				} else if (parser.getName().equals("fetionid")) {
-					parser.next();
-					friend.setPrinofenId(parser.getText());
+					friend.setPrinofenId(readText(parser));
 				} else if (parser.getName().equals("mobileno")) {
-					parser.next();
-					friend.setMobileNo(parser.getText());
+					friend.setMobileNo(readText(parser));
 				} else if (parser.getName().equals("play")) {
-					parser.next();
-					String play = parser.getText();
-					// An empty play element keeps the default flag, as userid keeps its default id.
+					String play = readText(parser);
+					// An empty or whitespace-only play element keeps the default flag, as userid
+					// keeps its default id.
 					if(play != null && play.length() != 0)
 					{
 						friend.setPlayFlag(Integer.parseInt(play));
@@ -94,4 +89,20 @@
 		}
 		return friends;
 	}
+
+	/**
+	 * 读取当前标签下的文本 并去掉首尾空白
+	 * @param parser 位于开始标签上的解析器
+	 * @return 去掉首尾空白的文本, 空元素时返回null
+	 * @throws Exception
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		// 由于无子标签 下一个事件为文本事件; 空元素时为结束标签事件, 其getText为null
+		parser.next();
+		String text = parser.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
 }
